The helper that turns PointRegion key data and key filters into nested maps repeats the same steps in several places. Each method separately creates the parent map when none is given, falls back to the "PointRegionObject" name, finds the existing named entry, reads its Key map and creates empty maps when something is missing. Because of this copying, the data and filter paths are hard to compare, and one could drift from the other without anyone noticing. The setup should live in one place, and every caller should see exactly the same maps, exceptions and defaults as today.

Both public toMap overloads that take a name do the same preparation before the actual work starts. They take the caller's parent map or make a new HashMap. They replace a null name with the literal "PointRegionObject". They look up the entry under that name and, if it exists, read its "Key" map. Otherwise they make a fresh entry map. Only then does each one call its own getMap overload. fromMap repeats the default-name block a third time. The two protected getMap overloads each open with the same three-line "if map_ is null, make a new HashMap" guard. None of this is wrong, but there is a lot of it, and the two toMap bodies use different styles for the same steps.

The data version starts with "Map aruba = parent_;" and then checks for null. The filter version writes "Map aruba = null; if ((aruba=parent_) == null)". The data version also guards the Key insertion with "filledKeyMap != null", while the filter version stores objMap without a check. That guard never fails. Its getMap overload creates map_ when it is null, so it always returns a map. A reader still has to work this out before trusting that the two paths do the same thing. That is the awkwardness I want to remove.

The fix is three small private static helpers. orNew(Map) returns its argument, or a new HashMap when the argument is null. nameOrDefault(String) returns the name, or the default when the name is null. The default moves into a private DEFAULT_NAME constant that holds the same "PointRegionObject" text. entryFor(Map, String) returns orNew applied to the value stored under the name. With these, each toMap body becomes: resolve the parent, resolve the name, fetch or create the entry, put the getMap result under "Key", and put the entry back under the name. fromMap uses nameOrDefault, and both getMap overloads start with "map_ = orNew(map_);".

I considered going further and merging the two toMap bodies into one shared method. The only step that differs, though, is the call to the getMap overload that fits the argument type. Sharing that would need an interface or a callback for something that is now one line. The filter version also has to write Index and BlockSize afterwards. Keeping two short bodies that read almost the same is clearer than hiding the difference behind an abstraction.

Equivalence needs some care, because callers must get the same maps as today. Take the path where the named entry is missing. The old code set keyMap to null and built a new entry map. Now entryFor returns a new empty map, and looking up "Key" in it gives null, which is the value getMap received before. When the entry exists, "Key" is read from that same map, so getMap receives the same existing Key map and fills it in place. The entry that is put back under the name is the same object in both cases.

Next, the dropped null check. The data getMap creates map_ when it is null, and its only return statements return map_, so the result is never null and the old guard always passed. Putting the result without the check does the same thing. For the filter path nothing changes there.

Exceptions stay as they are. If the value under the name is present but not a Map, the cast in entryFor throws ClassCastException, as the cast in toMap did before. If "Key" holds something that is not a Map, the cast inside the new put expression throws at the same point as before. The filter toMap still calls obj_.getIndex() after filling the entry, so a null filter still gets through getMap and then fails there with a NullPointerException. The comment saying so stays true, and I keep it where it is. The comment in the data toMap about filling in place also stays accurate, and I keep it above the entryFor line.

Here is a concrete case. Take a parent {PointRegionObject: {Key: {LanguageCode: 1}}} and a data object where only PointRegion is set, to "N". Today the code finds the entry, finds its Key map, adds PointRegion "N" to that map and returns the parent, whose Key is {LanguageCode: 1, PointRegion: "N"}. With the helpers, entryFor returns the existing entry, map.get("Key") returns the same {LanguageCode: 1} map, getMap adds PointRegion "N" to it, and the result is the same object with the same contents. If the same data object is passed with a null parent, both versions return {PointRegionObject: {Key: {PointRegion: "N"}}}.

For the filter side, take a null parent and a filter whose fetch flag is false and whose Index is 5, with no BlockSize. Both versions build a new outer map, store an entry under "PointRegionObject" whose Key holds whatever the filterToMap calls add, probably nothing for unset fields, and then put Index 5 on the outer map beside the entry. The outer map is {PointRegionObject: {Key: {...}}, Index: 5} in both cases, and no BlockSize entry appears.

fromMap keeps its order of checks. A null map returns null before the name is resolved. Then nameOrDefault picks the name, and each missing level still returns null. Only the way the default is chosen changes. A caller that passes "Other" still reads the entry under "Other", and a caller that passes null still reads "PointRegionObject".

Nothing outside the file should need to change. The public signatures and the protected getMap and public getObj signatures stay the same. The containing object helper calls getMap with an existing map and getObj on the Key entry, and both behave exactly as before. The new members are private, so they add nothing to the interface the class implements, and a field with the same name in that interface would only be hidden inside this class.

A test should check the merge behaviour with the parent map from the example above, including that the returned Key map is the same object as before the call. It should check the null-parent and null-name defaults for both toMap overloads. It should check that the filter version writes Index and BlockSize on the outer map and not inside Key. Finally, it should check that fromMap returns null for a missing entry and for a missing Key, and that a round trip through toMap and fromMap keeps the set flags and values.

@@ -16,33 +16,34 @@
 
 public class PointRegionObjectKeyHelper implements ArubaObjectHelper {
 
+   private static final String DEFAULT_NAME = "PointRegionObject";
+
+   // Returns map_ itself, or a new empty map when map_ is null.
+   private static Map orNew(Map map_) {
+      return (map_ == null) ? new HashMap() : map_;
+   }
+
+   private static String nameOrDefault(String name_) {
+      return (name_ == null) ? DEFAULT_NAME : name_;
+   }
+
+   // Returns the entry stored under name_ in aruba_, or a new empty map when there is none.
+   private static Map entryFor(Map aruba_, String name_) {
+      return orNew((Map)aruba_.get(name_));
+   }
+
    public static Map toMap(PointRegionObjectKeyData obj_, Map parent_) {
       return toMap(obj_,parent_,null);
    }
 
    public static Map toMap(PointRegionObjectKeyData obj_, Map parent_, String name_) {
-      Map aruba = parent_;
-      if (parent_ == null) {
-         aruba = new HashMap();
-      }
-      if (name_ == null) {
-         name_ = "PointRegionObject";
-      }
+      Map aruba = orNew(parent_);
+      name_ = nameOrDefault(name_);
       // If the parent already holds this name, its Key map is filled in place: parent
       // {PointRegionObject: {Key: {LanguageCode: 1}}} with only PointRegion set to "N" ends with
       // Key {LanguageCode: 1, PointRegion: "N"}.
-      Map map = (Map)aruba.get(name_);
-      Map keyMap = null;
-      if (map != null) {
-         keyMap = (Map)map.get("Key");
-      } else {
-         map = new HashMap();
-      }
-         
-      Map filledKeyMap = null;
-      if ((filledKeyMap = getMap(obj_,keyMap)) != null) {
-         map.put("Key",filledKeyMap);
-      }
+      Map map = entryFor(aruba, name_);
+      map.put("Key",getMap(obj_,(Map)map.get("Key")));
       aruba.put(name_,map);
       return aruba;
    }
@@ -52,25 +53,11 @@
    }
 
    public static Map toMap(PointRegionObjectKeyFilter obj_, Map parent_, String name_) {
-      Map aruba  = null;
-      if ((aruba=parent_) == null) {
-         aruba = new HashMap();
-      }
-      if (name_ == null) {
-         name_ = "PointRegionObject";
-      }
+      Map aruba = orNew(parent_);
+      name_ = nameOrDefault(name_);
 
-      Map map = (Map)aruba.get(name_);
-      Map objMap = null;
-      if (map != null) {
-         objMap = (Map)map.get("Key");
-      } else {
-         map = new HashMap();
-      }
-
-      objMap = getMap(obj_, objMap);
-      
-      map.put("Key",objMap);
+      Map map = entryFor(aruba, name_);
+      map.put("Key",getMap(obj_,(Map)map.get("Key")));
       aruba.put(name_,map);
       Integer value = null;
       // obj_ must not be null: getMap tolerates a null filter, but this call would throw
@@ -91,9 +78,7 @@
    public static PointRegionObjectKeyData fromMap(Map aruba_, String name_) {
       if (aruba_ == null)
          return null;
-      if (name_ == null) {
-         name_ = "PointRegionObject";
-      }
+      name_ = nameOrDefault(name_);
       // Each missing level returns null instead of throwing; an entry that is present but not a
       // Map raises ClassCastException.
       Map map = (Map)aruba_.get(name_);
@@ -107,9 +92,7 @@
 
    protected static Map getMap(PointRegionObjectKeyData obj_, Map map_) {
       Object              obj = null;
-      if (map_ == null) {
-         map_ = new HashMap();
-      }
+      map_ = orNew(map_);
       if (obj_ == null) {
          return map_;
       }
@@ -129,9 +112,7 @@
       Object              obj = null;
       Object map = null;
 
-      if (map_ == null) {
-         map_ = new HashMap();
-      }
+      map_ = orNew(map_);
       if (filter_ == null) {
          return map_;
       }
